When the aggregate query has no foreground time, `UsageStatsQuery.query` always goes on through daily, weekly and monthly intervals. For a short range such as one day, a weekly or monthly bucket can include usage from outside it and overstate the figures. Let callers optionally limit how coarse the fallback may get, rejecting any limit other than those three intervals. Existing calls must behave as today.

`query` takes only a `UsageStatsManager`, a `start` and an `end`. When the aggregate is not accepted, it loops over the whole `fallbacks` list: `INTERVAL_DAILY`, then `INTERVAL_WEEKLY`, then `INTERVAL_MONTHLY`. The platform stores usage in buckets, and `queryUsageStats` can return a bucket that merely overlaps the requested range. A weekly or monthly bucket can therefore carry foreground time from well outside a one-day window. The label tells the caller which interval was used, but only after the fact, and there is no way to say in advance that a monthly figure is useless.

I want an optional fourth parameter, `coarsestInterval`, that defaults to `INTERVAL_MONTHLY`. The two calls I know of, in the insight loader and in the widget, pass three arguments, so they still compile and still get all three intervals in the same order. I considered dropping buckets whose time stamps leave the range, but that would also discard a daily bucket whenever `start` falls in the middle of a day, so the figures would be too low instead of too high. A limit on the interval fits the ordered list that already exists and leaves the choice with the caller, who knows how long the range is.

I find the limit by its position in `fallbacks` instead of comparing the numeric constants. The list then remains the only definition of the order, and a value such as `INTERVAL_YEARLY` or `INTERVAL_BEST`, which has no place in it, is easy to recognise. Without a check, such a value would give index -1 and `take(0)`, so every fallback would be skipped silently. I prefer `require`, which throws an `IllegalArgumentException`. The check has to run before the aggregate query, because otherwise a wrong argument would fail only on devices where the aggregate happens to be unusable. For that reason the list moves to the top of the function.

Take a one-day range whose aggregate has only zero foreground times and whose daily query returns null. Today the loop skips daily and goes on to weekly, and nothing the caller passes can prevent that. With `INTERVAL_DAILY` as the limit, the index is 0 and `take(1)` leaves only the daily query, so neither of the coarser intervals is asked for. With `INTERVAL_WEEKLY` the index is 1 and two intervals remain. With the default the index is 2 and all three remain, exactly as now.

A test with a mocked `UsageStatsManager` should pin down which intervals are queried for each of the three limits and for a call without the argument. It should also check that `INTERVAL_YEARLY` throws even when the aggregate has usable data, and that a usable aggregate is still returned under the strictest limit. A caller that sets a limit will probably see the result for no usage more often, so its handling of that case should be checked when it adopts the option.

@@ -12,7 +12,30 @@
  */
 internal object UsageStatsQuery {
 
-    fun query(usm: UsageStatsManager, start: Long, end: Long): UsageStatsResult {
+    /**
+     * Queries the usage between [start] and [end].
+     *
+     * Weekly and monthly buckets can include usage from outside that range, so a caller with a
+     * short range can pass [coarsestInterval] to end the fallback earlier. It must be
+     * [UsageStatsManager.INTERVAL_DAILY], [UsageStatsManager.INTERVAL_WEEKLY] or
+     * [UsageStatsManager.INTERVAL_MONTHLY]; by default all three are tried.
+     */
+    fun query(
+        usm: UsageStatsManager,
+        start: Long,
+        end: Long,
+        coarsestInterval: Int = UsageStatsManager.INTERVAL_MONTHLY,
+    ): UsageStatsResult {
+        // Ordered fallback intervals with their source labels.
+        val fallbacks = listOf(
+            UsageStatsManager.INTERVAL_DAILY   to "daily",
+            UsageStatsManager.INTERVAL_WEEKLY  to "weekly",
+            UsageStatsManager.INTERVAL_MONTHLY to "monthly",
+        )
+        // Checked before any query, so a bad argument fails whatever data the device holds.
+        val coarsest = fallbacks.indexOfFirst { (interval, _) -> interval == coarsestInterval }
+        require(coarsest >= 0) { "Unsupported coarsest interval: $coarsestInterval" }
+
         val aggregate = usm.queryAndAggregateUsageStats(start, end)
         // The aggregate is accepted only if some package has nonzero foreground time. An empty or
         // all-zero result falls through to the interval queries.
@@ -20,13 +43,8 @@
             return UsageStatsResult(aggregate, "aggregate")
         }
 
-        // Ordered fallback intervals with their source labels.
-        val fallbacks = listOf(
-            UsageStatsManager.INTERVAL_DAILY   to "daily",
-            UsageStatsManager.INTERVAL_WEEKLY  to "weekly",
-            UsageStatsManager.INTERVAL_MONTHLY to "monthly",
-        )
-        for ((interval, label) in fallbacks) {
+        // Intervals coarser than the caller allows are never queried.
+        for ((interval, label) in fallbacks.take(coarsest + 1)) {
             // A null list skips that interval.
             val list = usm.queryUsageStats(interval, start, end) ?: continue
             val merged = mutableMapOf<String, UsageStats>()
